Both installation instance fetchers repeat the same source handling by hand. Each reads the source as a plain Object, tests its type, casts it, wraps all its real work in that branch, and ends with its own copy of the unsupported-source failure. The single fetcher even casts the same device twice. The lookup itself is buried, and the two copies can drift apart.

Please rework both so the source rule is stated once and each fetcher reads as its own lookup. Results, exceptions and the order of checks must stay as they are for devices, projects and any other source.

The two fetchers in this class do different jobs, yet most of their shape is the same scaffolding. Each takes env.getSource() into an Object, asks instanceof for the one type it serves, casts, does its work inside the if, and throws UnsupportedSourceException from an else. In Single the cast to Device appears twice, once for the id and once for managingInstallationInstanceId. The interesting part, the call to InstallationInstanceService and the conversion through HELPER, sits one level deep under all of that.

The cause is simply that nothing in the class expresses "this field needs a source of type X". Each method has to spell out the test, the cast and the failure, and the type is named separately in the test and in the cast. Nothing is wrong in the results today, but if someone changes how an unsupported source is treated in one method, the other keeps the old rule, and the compiler has nothing to say about it.

I want one private static method, requireSource, that takes the environment and the expected class and either returns the source already typed or throws UnsupportedSourceException with the same environment. Class.isInstance and Class.cast do exactly what the instanceof test and the cast do now, and the type is then named once per fetcher. Because the method is static and lives in the outer class, the nested static class Single can call it directly, even though it is private.

A common base class for both fetchers is the other obvious route, but it fits badly here. The outer class is itself a fetcher, so a base nested inside it would make the class inherit from its own member, which Java rejects as cyclic. A separate top-level type would be a lot of structure for one check. Merely inverting each if into an early throw would flatten the nesting but leave two copies of the rule, so it solves only half of the problem.

The order of steps matters in the list fetcher. It reads the default query arguments before it looks at the source, so if the arguments are bad and the source is wrong too, the argument problem surfaces first. I leave that line where it is and call requireSource after it. A null source also needs care: instanceof is false for null, and isInstance is false for null as well, so both versions end in UnsupportedSourceException rather than a null pointer failure.

Take a Device with id "d1" whose managingInstallationInstanceId is "i9". If the service finds data for "i9", the present lines return the instance built by HELPER, and so do the new ones. If it finds none, both throw MissingPersistedReferenceException with "d1" and "i9", in that order. Now hand Single a Project: at present the instanceof test fails and the else throws, while in the new form requireSource(env, Device.class) throws the same exception before any service call. A Project with id "p1" given to the list fetcher still leads to getAllForProject("p1"), with the full list built and then reduced by the default arguments.

Device and Project refer to these fetchers by class in their GraphQLDataFetcher annotations, so the class names, the public get signatures and the implicit constructors have to stay, and they do. The only trace of the rework outside is that the stack trace of an unsupported source starts in requireSource instead of in get. The comment at the top of the class should mention where that failure now comes from, and the comments on the missing reference and on the in-memory reduction remain true, so they move along with their code.

A test should pin down the edges more than the happy path: a null source and a source of the other fetcher's type must each give UnsupportedSourceException from both fetchers, and a dangling reference must still carry both ids. For the list fetcher it is also worth fixing that the arguments are read before the source is judged, since that order is easy to lose when somebody tidies the method later.

@@ -2,7 +2,7 @@
  * Serves installation instances to GraphQL in two shapes: Single resolves the instance managing a
  * Device, and the list fetcher returns all instances of a Project. Both read server data through
  * InstallationInstanceService and convert it with one shared InstallationInstanceHelper. Any other
- * source type throws UnsupportedSourceException.
+ * source type throws UnsupportedSourceException, which requireSource raises for both of them.
  */
 package de.telranix.pasw.graphql.model.entity.installationInstance;
 
@@ -24,48 +24,41 @@
 
     private static final InstallationInstanceHelper HELPER = new InstallationInstanceHelper();
 
+    // Returns the source as the given type. A source of another type, or none at all, is unsupported.
+    private static <S> S requireSource(DataFetchingEnvironment env, Class<S> sourceType) throws UnsupportedSourceException {
+        final Object source = env.getSource();
+        if (!sourceType.isInstance(source)) {
+            throw new UnsupportedSourceException(env);
+        }
+        return sourceType.cast(source);
+    }
+
     public static class Single implements DataFetcher<InstallationInstance> {
 
         @Override
         public InstallationInstance get(DataFetchingEnvironment env) throws Exception {
-            final Object source = env.getSource();
-            if (source instanceof Device) {
-                final String deviceId = ((Device)source).id;
-                final String instanceId = ((Device)source).managingInstallationInstanceId;
-                // If the device's managingInstallationInstanceId finds no server data, this throws
-                // MissingPersistedReferenceException carrying both the device id and the instance
-                // id, instead of returning null for the field.
-                return InstallationInstanceService.getById(instanceId)
-                                                  .map(HELPER::buildFromServerData)
-                                                  .orElseThrow(() -> new MissingPersistedReferenceException(deviceId, instanceId));
-            }
-            else
-            {
-                throw new UnsupportedSourceException(env);
-            }
+            final Device device = requireSource(env, Device.class);
+            // If the device's managingInstallationInstanceId finds no server data, this throws
+            // MissingPersistedReferenceException carrying both the device id and the instance
+            // id, instead of returning null for the field.
+            return InstallationInstanceService.getById(device.managingInstallationInstanceId)
+                                              .map(HELPER::buildFromServerData)
+                                              .orElseThrow(() -> new MissingPersistedReferenceException(device.id, device.managingInstallationInstanceId));
         }
     }
 
     @Override
     public List<InstallationInstance> get(DataFetchingEnvironment env) throws Exception {
         final IDefaultQueryArgs<EInstallationInstanceOrderBy, InstallationInstanceFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env, InstallationInstanceFilter.class);
-        final Object source = env.getSource();
-        if (source instanceof Project)
-        {
-            final String projectId = ((Project) source).id;
-            // Every instance of the project is built first. The default query arguments are then
-            // applied by HELPER.reduceListByDefaultArgs to the full in-memory list.
-            return HELPER.reduceListByDefaultArgs(
-                InstallationInstanceService.getAllForProject(projectId)
-                    .stream()
-                    .map(HELPER::buildFromServerData)
-                    .collect(Collectors.toList()),
-                defaultArgs
-            );
-        }
-        else
-        {
-            throw new UnsupportedSourceException(env);
-        }
+        final Project project = requireSource(env, Project.class);
+        // Every instance of the project is built first. The default query arguments are then
+        // applied by HELPER.reduceListByDefaultArgs to the full in-memory list.
+        return HELPER.reduceListByDefaultArgs(
+            InstallationInstanceService.getAllForProject(project.id)
+                .stream()
+                .map(HELPER::buildFromServerData)
+                .collect(Collectors.toList()),
+            defaultArgs
+        );
     }
 }
